A shop can only answer yes or no to whether it holds at least a given amount. Code that wants to show or check how many items are left, such as low-stock warnings to the owner, has to look up the chest and count matching stacks on its own. The shop should report its current live stock, treating a broken or replaced chest as empty.

Today the only stock query on ChestShop is canSell(int amount). It resolves the block at chestLocation, returns false if its state is not a Chest, and then walks the inventory contents. It sums the amounts of stacks that are isSimilar to the shop's item and returns true as soon as the running count reaches the requested amount. The answer is a boolean, and the loop stops early, so the actual number of items in the chest is never available to anyone. The listener keeps its own countItemsInChest helper, fed with the shop's chest location and item, to work out how many items remain. That helper probably repeats the same chest lookup and isSimilar summing, so the counting logic lives in two places and can drift apart.

I want the shop to answer "how many are there" directly with a getStock method that returns the full sum over all matching stacks. It must not cache anything, in keeping with the class comment that stock is read live on every call. A chest that has been broken or replaced should count as zero. That fits what canSell already says in that case: it reports that it cannot sell.

I could implement canSell as amount <= getStock(), but that would change canSell in corner cases. Today, canSell(0) on a missing chest returns false, because of the early return. On a present chest with no matching items it also returns false, because the comparison only runs inside the matching branch. Delegating would turn both into true. It would also lose the early exit. So I keep canSell's loop exactly as it is. The part both methods share, resolving the block and getting the chest's inventory or nothing, moves into a private getChestInventory that returns null when the block is no longer a chest. canSell returns false on null, which is the same result as today. getStock returns 0 on null. The comment about a broken or replaced chest moves with that check, and the class header now mentions getStock next to canSell.

Here are some examples. With stacks of 16 and 8 of the shop's item plus unrelated items, canSell(20) still returns true once the second stack brings the count to 24. getStock() returns 24, because it reads every stack and skips nulls and non-similar items. If the chest block is replaced with stone, canSell(1) still returns false and getStock() returns 0. An empty chest also gives 0, which callers cannot tell apart from a missing chest. That is deliberate, since in both cases nothing can be sold.

Nothing existing is renamed or changes signature, so the listener, manager and log code keep compiling. The listener's countItemsInChest could later switch to getStock, but that belongs to another file. A test should pin down a few cases: getStock summing several similar stacks while ignoring other items, getStock returning 0 for a non-chest block, and canSell keeping its current true and false results for the same setups.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop's owner, chest location, item template, per-item price and a mutable set of staff
  * UUIDs. It decides who may manage the shop and whether the chest still holds enough of the item.
- * canSell reads the chest's live inventory on every call, so nothing about stock is cached here.
+ * canSell and getStock read the chest's live inventory on every call, so nothing about stock is
+ * cached here.
  */
 package de.dordeto.futureleague_wirtschaft.ChestShop;
 
@@ -71,13 +72,32 @@
         return uuid.equals(owner) || staff.contains(uuid) || Bukkit.getPlayer(uuid).hasPermission("fl.shops.admin");
     }
 
+    /**
+     * Returns how many items matching the shop's item lie in the chest right now, summed over all
+     * stacks. A chest that no longer exists counts as empty stock.
+     */
+    public final int getStock() {
+        Inventory inv = getChestInventory();
+        if (inv == null) return 0;
+        int count = 0;
+        for (ItemStack i : inv.getContents()) {
+            if (i != null && i.isSimilar(item)) count += i.getAmount();
+        }
+        return count;
+    }
+
+    private Inventory getChestInventory() {
+        Block block = chestLocation.getBlock();
+        // If the block is no longer a chest, for example after it was broken or replaced, there is
+        // no inventory: canSell reports that it cannot sell and getStock reports no stock.
+        if (!(block.getState() instanceof Chest)) return null;
+        Chest chest = (Chest) block.getState();
+        return chest.getInventory();
+    }
+
     public final boolean canSell(int amount) {
-        Block block = chestLocation.getBlock();
-        // If the block is no longer a chest, for example after it was broken or replaced, the shop
-        // reports that it cannot sell.
-        if (!(block.getState() instanceof Chest)) return false;
-        Chest chest = (Chest) block.getState();
-        Inventory inv = chest.getInventory();
+        Inventory inv = getChestInventory();
+        if (inv == null) return false;
         int count = 0;
         for (ItemStack i : inv.getContents()) {
             // isSimilar ignores stack size, so stacks of any amount are summed. Example: for an
